The capped duplicate window that JsonBase keeps for each type needs reworking. Every store copies and sorts the whole map just to find one entry to drop. The sort compares mts values by subtracting them, which overflows when the values lie far apart. The dropped key is printed to standard output instead of the log. The limit of 1000 is fixed inside the method. When a new message is older than everything held, it is dropped at once, yet the method still reports success.

Eviction should find the oldest entry in one pass, compare values safely and log what it drops. The limit should be settable per parser, defaulting to 1000. The result should say whether the mid is actually remembered.

Today StoreQuotaItem puts the mid and mts into the filter map. It then copies the whole entry set into an ArrayList and sorts that list with an anonymous Comparator. After that it checks whether the map holds more than 1000 entries and, if so, removes the key at index 0. So every accepted message with a non-zero mts pays for a full copy and an O(n log n) sort of up to 1001 entries. Until the map first fills, the result is thrown away each time, because the map is still at or under the limit. Only the single smallest entry is ever needed, and only when the map is over the limit.

The comparator returns o1.getValue() - o2.getValue(). mts comes from Integer.valueOf on a string, and that accepts negative numbers. Take values of -2000000000 and 2000000000. The true difference is -4000000000, which does not fit in an int and wraps to 294967296, a positive number. The comparator then claims the negative value is larger. The sort order is wrong and the entry at index 0 may not be the oldest. A direct comparison with < has no such failure.

When the map is over the limit, the evicted key goes through System.out.println. The rest of the class reports through the log4j logger, so this one line is the odd one out, and it leaves no trace in the log of which mid was forgotten. Forgetting a mid matters, because a later duplicate of it will pass Filter again.

There is also the case the existing comment already spells out. The map is full at 1000, and a new mid arrives whose mts is smaller than every stored one. The put makes 1001 entries, the sort puts the new entry at index 0, and the new entry itself is removed. The method still returns true, though the mid is not remembered. A caller that trusts the result would believe the duplicate window now covers that mid when it does not.

The limit is the literal 1000 in both the javadoc and the condition. I want it held as a final field on JsonBase. A no-argument constructor keeps 1000 as the default, and a second constructor takes an explicit size. The test builds its parser with new BillBoardHandle().new JsonBase(), so the no-argument form must stay public and must keep the present limit. handle() also builds new BillBoardJson() with no arguments. Adding a matching int constructor to BillBoardJson, which calls super with the value, lets a caller choose the size without touching the default path.

I reject a size below one with an IllegalArgumentException. A zero limit would make every store evict at once, and a negative one makes no sense. The check only fires on the new constructor, so nothing that runs today can hit it.

For the eviction itself, a sort per call is plainly wasteful. I also considered keeping a sorted side index, such as a tree of entries ordered by mts, inside JsonBase. JsonBase is created afresh for every batch in handle(), so that index would be rebuilt from the map on every batch anyway. The filter map also lives in filterMaps and is probably reachable from more than one place, so a side index could drift out of step with it. A single linear scan over the entry set, done only when the size is above the limit, is O(n), needs no extra state and always reflects the map as it is. I put that scan in a small helper, FindOldestEntry, which returns the entry with the smallest mts, or null for an empty map.

The scan keeps the first entry it meets with the smallest value and replaces it only on a strictly smaller one. Collections.sort is stable, so among equal values the old code also put first the entry that came earliest in entry set iteration order, at least whenever the subtraction did not overflow. Ties are therefore broken the same way as before, and only the overflow case changes which key goes.

I keep the removal to one entry per call, guarded by an if on size greater than the limit. Each call adds at most one key, so one removal is enough to return to the limit. Trimming a map that was overfilled by other means in a loop would be new behaviour that nobody asked for. The scan only runs when the size is above a limit of at least one, so the map is not empty and the helper cannot return null there. I take the key from the entry before removing it, so I never use an entry whose mapping is gone.

The method now returns hashMap.containsKey(mid) after the possible eviction instead of a fixed true. In the normal case the new mid survives and the result is true, as before. When the new entry is the one removed, the result is false. If the caller passed a mid that was already present, the put only updates its value, the size does not grow, nothing is evicted, and the result is true. The mts == 0 path is untouched: it stores nothing and returns false.

Here is an example with the default limit. The map holds 1000 mids with mts 100 through 1099, and StoreQuotaItem is called with mid "x" and mts 50. Under the present lines the map reaches 1001 entries, the sort places "x" first, "x" is printed to stdout and removed, and the result is true. Under the new lines the scan finds "x" with 50, logs "quota full, remove : x" through the logger, removes it and returns false. With mts 2000 instead, the present code removes the mid holding 100 and returns true. The new code does the same and also returns true, apart from logging instead of printing.

Here is an overflow example on a parser built with a limit of 1. The map holds "a" with 2000000000, and "b" arrives with -2000000000. The new code finds "b" as the smaller value, removes it and returns false, leaving "a". Under the subtraction comparator the same pair compares the wrong way round, so the old logic would have removed "a".

handle() ignores the result of StoreQuotaItem, so delivery to the business handler does not change. Its comment has to mention that a false result can also mean the message was older than everything in a full window. The javadoc on StoreQuotaItem must stop saying 1000 and describe the new result. The old comment about the new entry being removed while true is still returned is now false and has to go. The ArrayList, Collections and Comparator imports become unused and go away. List and Iterator are still used in handle().

A test should check several things. With the default constructor, storing 1001 distinct mids removes the one with the smallest mts. A new entry older than a full window gives false and is absent afterwards. Negative and positive values at the extremes evict the truly smallest one. An mts of 0 still gives false and stores nothing. A limit of 0 passed to the constructor throws.

@@ -10,9 +10,6 @@
 
 import com.yy.ent.commons.base.dto.Property;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +21,27 @@
 public class BillBoardHandle extends HandleBase {
 	private static Logger logger = Logger.getLogger(BillBoardHandle.class);
 	
+	// Number of mids a filter map keeps before the one with the smallest mts is dropped.
+	static final int DEFAULT_QUOTA_SIZE = 1000;
+	
 	public BillBoardHandle() {
 		
 	}
 	
 	public class JsonBase {
+		// Upper bound on the entries StoreQuotaItem leaves in a filter map.
+		final int quotaSize;
+		
+		public JsonBase() {
+			this(DEFAULT_QUOTA_SIZE);
+		}
+		
+		public JsonBase(int quotaSize) {
+			if(quotaSize < 1) {
+				throw new IllegalArgumentException("quotaSize must be positive : " + quotaSize);
+			}
+			this.quotaSize = quotaSize;
+		}
 		
 		/**
 		 * The base parser rejects every message, so only the BillBoardJson override ever accepts
@@ -56,39 +69,43 @@
 		}
 		 
 		/**
-		 * A zero mts stores nothing and returns false. Above 1000 entries, the key with the
-		 * smallest mts is removed.
+		 * A zero mts stores nothing and returns false. Above quotaSize entries, the key with the
+		 * smallest mts is removed. The result is true only when mid is still held afterwards, so
+		 * a new entry that is itself the one removed gives false.
 		 */
 		Boolean StoreQuotaItem(Map<String, Integer> hashMap, String mid, int mts) {
 			if(mts != 0) {
 				hashMap.put(mid, mts);
 				
-				// The list is a snapshot taken after the put, so it includes the new entry.
-				List<Map.Entry<String, Integer>> infoIds =
-						new ArrayList<Map.Entry<String, Integer>>(hashMap.entrySet());
-				
-				Collections.sort(infoIds, new Comparator<Map.Entry<String, Integer>>() {   
-			        public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {      
-			        	// Sorts by ascending mts, so index 0 holds the entry with the smallest
-			        	// value.
-			        	return (o1.getValue() - o2.getValue()); 
-			        }
-				}); 
-				 
-				//如果大于1000 删除一个元素
-			    int hashSize = hashMap.size();
-				// With 1000 stored entries, a new mid makes 1001 and the entry with the smallest
-				// mts goes, leaving 1000. If the new mts is the smallest, the new entry itself is
-				// removed, yet true is still returned.
-				if(hashSize > 1000) {
-					String str = infoIds.get(0).getKey();
-					System.out.println(str);
+				// With quotaSize stored entries, a new mid makes one more and the entry with the
+				// smallest mts goes, leaving quotaSize. Each call adds at most one key, so one
+				// removal is enough.
+				if(hashMap.size() > quotaSize) {
+					Map.Entry<String, Integer> oldest = FindOldestEntry(hashMap);
+					String str = oldest.getKey();
+					logger.info("quota full, remove : " + str);
 					hashMap.remove(str);
 				}
 				
-				return true;
+				return hashMap.containsKey(mid);
 			}
 			return false;
+		}
+		
+		/**
+		 * Scans the map once and returns the entry with the smallest mts, or null for an empty
+		 * map. Among equal values the first one met in iteration order wins.
+		 */
+		Map.Entry<String, Integer> FindOldestEntry(Map<String, Integer> hashMap) {
+			Map.Entry<String, Integer> oldest = null;
+			for(Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+				// Compared directly rather than by subtraction, so values far apart cannot
+				// overflow.
+				if(oldest == null || entry.getValue().intValue() < oldest.getValue().intValue()) {
+					oldest = entry;
+				}
+			}
+			return oldest;
 		}
 	}
 	
@@ -98,7 +115,11 @@
     	String head;
     	
     	public BillBoardJson() {
-    		
+    		super();
+    	}
+    	
+    	public BillBoardJson(int quotaSize) {
+    		super(quotaSize);
     	}
     	
     	@Override
@@ -150,7 +171,8 @@
 	    	}
 	    	
 	    	// The result is ignored. A message with mts 0 is not stored, so its mid can pass the
-	    	// filter again, but it is still handed to the business handler.
+	    	// filter again, but it is still handed to the business handler. The same holds for a
+	    	// message older than everything in a full map, which is removed again at once.
 	    	bill_board.StoreQuotaItem(filterMap, bill_board.mid, bill_board.mts);
 	    	IBussiness bussinessDo = BussinessFactory.getHandle(queue_item.GetType());
 	    	if(bussinessDo != null) {
